The blank space at the left of the ingredient column headers is sized from the tree's indents only once, when the header is built. If the tree's look and feel changes later, the headers no longer line up with the tree's columns. The header should follow such changes.

The first header cell, `emptyHeader`, is a `FixedWidthLabel` whose width comes from `getIndentWidth()`. That value is 5 plus the tree UI's right child indent plus its left child indent, read from the `BasicTreeUI`. It is computed once in the constructor. The tree can later get a new UI, for instance when the look and feel is switched and the component tree is updated. The new UI can have different child indents. The header is never told about this, so the name, quantity, unit and weight headers stay shifted by the old indent. The tree's rows, which are indented by the new values, then drift out of line with their headers.

`JComponent.setUI` fires a bound property change named "UI" once the new UI is installed. So a `PropertyChangeListener` registered on the tree for that property gets control at a moment when `tree.getUI()` already returns the new delegate, and `getIndentWidth()` gives the fresh value. I do not know whether `FixedWidthLabel` has a way to change its width afterwards, and I will not invent one. Instead I replace the cell. The code that builds and adds `emptyHeader` moves into a small helper that takes the column. The constructor calls it with `col++`, which keeps column 0 and the following numbering exactly as before. The listener removes the old label, adds a new one at column 0, and then calls `revalidate()` and `repaint()` so the grid is laid out again. The other headers are left alone, because their widths, fixed numbers or, for the comment column, the remaining space, do not depend on the tree UI.

Two new imports from `java.beans` are needed. The constructor's signature is unchanged, so `new IngredientTableHeader(tree, viewWidth)` and `setWidth` still behave as they do now. A test should build the header, install a `BasicTreeUI` with different left and right child indents on the tree, and then check two things: the first component's preferred width equals 5 plus the two new indents, and the panel still holds exactly one indent cell.

For example, suppose a UI change raises the sum of the child indents by some amount. Today the header keeps the old width, and every column title sits that many pixels to the left of its column. With the listener, the indent cell grows by the same amount and the titles move with the tree.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -43,11 +45,15 @@
         this.tree = tree;
         this.width = width;
         int col = 0;
-        emptyHeader = new FixedWidthLabel("", getIndentWidth());
-        emptyHeader.setOpaque(false);
-        addComponent(emptyHeader, col++, 0, 1, 1, 
-        	0, 0,
-        	0, 1.0, 1);
+        addIndentHeader(col++);
+        tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                remove(emptyHeader);
+                addIndentHeader(0);
+                revalidate();
+                repaint();
+            }
+        });
 		
 		nameHeader = new FixedWidthLabel(
             ShoppingList.getLocalizedString("ingredientNameColumnTitle"), 
@@ -115,6 +121,19 @@
             ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
     }
     
+    /**
+     * Create the empty indent header, sized from the tree's
+     * current UI, and add it at the given column.
+     * @param col column of the indent header
+     */
+    private void addIndentHeader(int col) {
+        emptyHeader = new FixedWidthLabel("", getIndentWidth());
+        emptyHeader.setOpaque(false);
+        addComponent(emptyHeader, col, 0, 1, 1, 
+        	0, 0,
+        	0, 1.0, 1);
+    }
+    
     public void setWidth(int width) {
         this.width = width;
     }
